The wizard for this module type accepts any module name and never shows an error on its pages. An empty name, a name with characters such as `:`, `/`, `*` or `|`, or a name that starts or ends with a dot gets through. Such a name is not valid as a Gradle project name or as a directory on common file systems, so it probably breaks only later, during project creation, with an unclear message. The wizard should reject these names on the page itself, with a message that says what is wrong and which characters are not allowed.

This module type adds nothing to the wizard today. Both `modifyProjectTypeStep` and `modifySettingsStep` return null. The comment above the first says the project-type page gets no step and the settings page is treated the same way. The wizard therefore has no hook for this module type to reject input. Whatever the user types as the module name goes straight to the builder, and the type contributes no validation at all.

That is a real gap for this module type. It exists to create a Gradle project from a git repository, so the name the user enters almost certainly ends up as a directory name and probably as the Gradle project name. Gradle refuses project names containing `/`, `\`, `:`, `<`, `>`, `"`, `?`, `*` or `|`. A leading or trailing dot makes a poor directory and project name. An empty name should never reach the builder. With the current null returns, these cases surface only when the builder or Gradle runs. By then the error is far from the field that caused it, and its text comes from whatever layer failed.

The platform already has the right place for this. `ModuleWizardStep.validate()` may throw a `ConfigurationException`, and the wizard shows that exception's message and title in a dialog, staying on the page. So instead of returning null, I return a small step. It adds no component: `getComponent()` returns null and `updateDataModel()` does nothing. Beyond those, it only overrides `validate()`. That keeps the promise of "no extra settings UI" while giving the page a way to refuse a bad name. I considered validating inside the builder. Its job is creating the module, though, and an error there would appear after the user has already pressed Finish. The module type's step hooks are the earlier and more natural point.

The name comes from `SettingsStep.getModuleNameField()`. That field is nullable: on some pages, possibly including the project-type page, there is no module name field. When it is absent the step simply passes, so validation can never block a page that has nothing to validate. I route both hooks through the same factory method, which makes the two pages agree. The comment on `modifyProjectTypeStep` then describes the behaviour truthfully: no UI is added, only a name check.

The check itself goes in a separate static method that takes the raw string and throws `ConfigurationException`. It is package-visible so a test can call it directly without building a wizard. A blank name, including one made only of spaces, fails with "模块名称不能为空". Otherwise the characters are scanned against one constant string of forbidden characters. The first offending character is named in the message along with the whole name and the full forbidden set, so the user knows exactly what to fix. Last comes the dot rule at either end. Each exception uses the module type's `NAME` as its title, so the dialog clearly belongs to this wizard. The messages are in Chinese to match the existing name and description constants.

Examples. With the name `my:module`, today both hooks return null and the name is accepted. With the new lines, `validate()` throws with the message 模块名称“my:module”包含非法字符 ':'，不能包含以下字符：/\:<>"?*|. An empty field is accepted today. Under the new lines it fails with 模块名称不能为空. `.hidden` fails with 模块名称不能以 '.' 开头或结尾：.hidden. A normal name like `cosmic-demo` passes unchanged.

Edge cases. Leading and trailing spaces on a non-blank name are not rejected. The character and dot checks run on the name as typed, so ` demo` passes; the platform probably handles whitespace in its own location logic. A name that is both bad at the ends and full of forbidden characters reports the forbidden character first, which is the more important fix. Non-ASCII names such as Chinese characters are allowed, because only the listed characters are refused.

Other code needs no change. `createModuleBuilder`, `isValidSdk`, `createWizardSteps`, the name, description and icon all stay as they are. `getInstance()` still returns the same shared instance, which the builder's `getModuleType()` relies on. The new imports are `ConfigurationException`, `JComponent` and `JTextField`. Everything else comes from the platform types the file already uses.

A test should call the static check directly. It should confirm that null, empty and whitespace-only input throw the empty-name message. Each forbidden character should throw, and the message should name that character. A leading or trailing dot should throw the dot message. Ordinary names, including ones with hyphens, underscores, inner dots and non-ASCII letters, should pass without an exception. A second test can confirm that the step's `validate()` returns true when the settings step has no name field.

@@ -10,11 +10,14 @@
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
 import com.intellij.openapi.module.ModuleType;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.kingdee.kddt.common.Icons;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,11 @@
     public static final String MODULE_TYPE_ID = "KINGDEE_COSMIC_KINGCODE_MODULE";
     public static final String NAME = "协同开发项目工程";
     public static final String DESCRIPTION = "用于从Kingcode或者其他git仓库创建金蝶云苍穹Gradle工程项目";
+
+    /**
+     * Characters that cannot appear in a Gradle project name or in a directory name on common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:<>\"?*|";
 
     /**
      * Shared instance returned by getInstance; the public constructor still lets other code create
@@ -70,19 +78,57 @@
     @Nullable
     @Override
     public ModuleWizardStep modifyProjectTypeStep(@NotNull SettingsStep settingsStep, @NotNull ModuleBuilder moduleBuilder) {
-        // Returning null adds no step to the project-type page; modifySettingsStep below does the
-        // same for the settings page.
-        return null;
+        // Adds no UI to the project-type page; the returned step only checks the module name so that
+        // a bad name is reported on the page. modifySettingsStep below does the same for the settings page.
+        return createNameValidationStep(settingsStep);
     }
 
     @Nullable
     @Override
     public ModuleWizardStep modifySettingsStep(@NotNull SettingsStep settingsStep, @NotNull ModuleBuilder moduleBuilder) {
-        return null;
+        return createNameValidationStep(settingsStep);
     }
 
     @Override
     public ModuleWizardStep @NotNull [] createWizardSteps(@NotNull WizardContext wizardContext, @NotNull CosmicKingcodeModuleBuilder moduleBuilder, @NotNull ModulesProvider modulesProvider) {
         return super.createWizardSteps(wizardContext, moduleBuilder, modulesProvider);
     }
+
+    @NotNull
+    private static ModuleWizardStep createNameValidationStep(@NotNull SettingsStep settingsStep) {
+        return new ModuleWizardStep() {
+            @Override
+            public JComponent getComponent() {
+                return null;
+            }
+
+            @Override
+            public void updateDataModel() {
+            }
+
+            @Override
+            public boolean validate() throws ConfigurationException {
+                JTextField nameField = settingsStep.getModuleNameField();
+                if (nameField != null) {
+                    checkModuleName(nameField.getText());
+                }
+                return true;
+            }
+        };
+    }
+
+    static void checkModuleName(@Nullable String name) throws ConfigurationException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new ConfigurationException("模块名称不能为空", NAME);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                throw new ConfigurationException("模块名称“" + name + "”包含非法字符 '" + c + "'，不能包含以下字符：" + INVALID_NAME_CHARS, NAME);
+            }
+        }
+        if (name.startsWith(".") || name.endsWith(".")) {
+            throw new ConfigurationException("模块名称不能以 '.' 开头或结尾：" + name, NAME);
+        }
+    }
 }
